Reading a BigInteger column fails whenever the database returns the number with decimal places, even if they are all zero, as a NUMERIC(30,2) column holding 42.00 does. The read fails with an unchecked NumberFormatException that does not name the column. Whole values stored with a scale should read correctly. A value with a real fractional part should be reported as an SQLException that names the column.

getNullableInteger, and getInteger, which delegates to it, read the column through rs.getBigDecimal and then build the result with new BigInteger(dec.toPlainString()). The BigInteger string constructor accepts only an optional sign and digits. toPlainString keeps every digit of the scale, so any decimal with a positive scale yields a string containing a dot. A driver that reports a column as NUMERIC(p,s) with s greater than zero hands back values such as 42.00, and the read then blows up with a NumberFormatException. The value is a perfectly good integer. Only its representation carries trailing zeros.

BigDecimal already has the right conversion in toBigIntegerExact. It returns the integer when the fractional part is zero, whatever the scale, and throws ArithmeticException when something would be lost. I prefer that over stripTrailingZeros followed by the string constructor, because it handles negative scales and zero directly and does not round-trip through text. I also prefer it over toBigInteger, which would silently truncate 42.50 to 42 and hide a schema mismatch. A non-integral value really is an error for a BigInteger attribute, but it should surface the way every other failure here does, as an SQLException. The message should name the column and the offending value, and the ArithmeticException should be kept as the cause. The null check moves into the conversion helper so that the one line in getNullableInteger stays simple. The trace line after it still logs the converted value or null as before.

Here are two worked inputs. With dec equal to 42.00 (unscaled 4200, scale 2), the current code calls new BigInteger("42.00") and throws NumberFormatException. The new code returns 42, and the trace shows "bi = 42". With dec equal to 1.2E+3 (scale -2), toPlainString gives "1200", so the current code returns 1200. toBigIntegerExact also gives 1200, so nothing changes for negative scales. With dec equal to 42.50, the caller now gets an SQLException saying "Column bi has non-integral value 42.50" instead of a NumberFormatException. Callers that read scale-0 columns, such as the twenty-digit value 12345678901234567890 the backend test reads, get exactly what they get today.

Edge cases: a SQL NULL still yields null before any conversion is tried. A zero with a scale, such as 0.000, becomes BigInteger.ZERO. Very large values keep full precision because no floating point is involved. Apart from whole values with a scale now reading correctly, the only other outward difference a caller can notice is the exception type and message for fractional values. getInteger declares SQLException already, so no signature changes. The helper stays private, and no public name changes.

A test should pin three things. A column holding 42.00 must read as BigInteger 42 through both getInteger and getNullableInteger. A column holding 42.50 must raise SQLException whose message names the column. NULL must still return null.

@@ -308,7 +308,7 @@
   
   public static BigInteger getNullableInteger(ResultSet rs, String name, int index) throws SQLException {
     BigDecimal dec = rs.getBigDecimal(index);
-    BigInteger value = (dec == null ? null : new BigInteger(dec.toPlainString()));
+    BigInteger value = toInteger(dec, name);
     if (SQL_TRACE) {
       SqlTrace.logIndent(name + " = " + value);
     }
@@ -343,4 +343,18 @@
   }
 
   
+  private static BigInteger toInteger(BigDecimal dec, String name) throws SQLException {
+    if (dec == null) {
+      return null;
+    }
+    try {
+      // Accepts integral values carrying a scale, e.g. 42.00 from a NUMERIC(p,s) column.
+      return dec.toBigIntegerExact();
+    }
+    catch (ArithmeticException ex) {
+      throw new SQLException("Column " + name + " has non-integral value " + dec.toPlainString(), ex);
+    }
+  }
+
+  
 }
